On the exclusive IP purchase screen, a product or game list that fails to load stays missing until the user leaves and comes back. Tapping the game selector then opens an empty dialog, and the buy button takes no notice that there is nothing to buy. Let the user recover in place. Tapping the game selector without games should say that they are loading, fetch them, and open the dialog when they arrive, or say that none are available. Tapping buy without products should say so and fetch them. Repeated taps must not start overlapping loads of the same list.

The game selector's click listener calls `gameDialog?.show()` unconditionally. The dialog only receives entries when `requestGame` gets an ok response, so after a network error it opens with nothing in it. The error handler shows `it.message` in a toast and stops there, and a response that is not ok produces no feedback at all. The screen probably starts this load only once, when it opens, so a user on a bad connection has to leave and come back.

The buy button has the matching gap. Its `onClick` checks `app_id` and `area_id`, but never whether any product has arrived. If the games load and the products do not, a user can choose both ids and reach the confirmation. `requestPay` then probably looks up a product in an empty list, and that lookup would throw.

I want the retry to sit on the two controls the user already taps. A separate retry button or a pull to refresh would need layout changes, and it would ask the user to work out which list is missing. The listeners can tell directly: `gameData` is declared as a nullable list and suits the games, and `productDataSource` should be empty until products arrive. Retrying automatically inside the error handlers is the other option, but it would keep sending requests while the device is offline and repeat the error toast each time.

For games, the tap should still lead to the dialog, so I record the wish in `openGameDialogOnLoad` and act on it when the response comes. Suppose the first load failed and the user taps the selector. Today an empty dialog appears and stays empty. With the new lines `gameData` is null, so the user sees "正在加载游戏列表，请稍候", `requestGame` runs again, and a response with two games fills the dialog and then shows it. If the response is not ok, or is ok with an empty list, `gameData` has no entries and the user sees "暂无可选游戏，请稍后再试" instead.

For products, take `app_id` "12", `area_id` "3" and no products loaded. Today both ids pass the check and the purchase goes ahead towards confirmation. With the new lines the tap shows "正在加载商品，请稍候再支付", calls `requestVip` and returns. I put this check ahead of the id check, because with no product there is nothing to pay for whatever the ids are. Once products exist, the id check runs as it does now. I do not reopen the purchase automatically after the load, since the user should see the price before confirming.

Overlapping loads need care, because a tap can come while the first request is still running. `gameLoading` and `productLoading` make a second call return early, and the running request serves the tap. I clear the flags in `doFinally`, placed after `observeOn` so that it follows the main-thread callbacks. It covers completion, an error, and an exception thrown inside the success handler, so a failed load can never block the next retry. The same step clears `openGameDialogOnLoad`, which means that a failed attempt does not make some later load open the dialog unexpectedly.

The user may also close the screen while waiting. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so the delayed `show` checks `isFinishing` and `isDestroyed` first. Both request functions keep their signatures, and a load that nobody is waiting for still handles its response quietly, as it does today. The two places that open this screen pass only a plain intent, so nothing changes for them.

A test should fail the first game load, tap the selector, return games, and expect the dialog to open once. It should also tap twice during one load and expect a single request, answer a waiting tap with an empty list, and tap buy without products, expecting a reload and no confirmation dialog. A last case should finish the activity before the games arrive and expect no dialog.

@@ -63,6 +63,16 @@
     private var gameDialog: GameSelectDialog? = null
     private var gameData:List<ExclusiveItem>? = null
     /**
+     * True while the matching request is running, so repeated taps don't start a second one.
+     */
+    private var gameLoading = false
+    private var productLoading = false
+    /**
+     * Set when the user taps the game selector before any games are there. The dialog then opens
+     * as soon as the running load delivers them.
+     */
+    private var openGameDialogOnLoad = false
+    /**
      * An empty app_id or area_id means nothing is chosen yet, which the buy and area buttons check
      * before acting.
      */
@@ -150,6 +160,12 @@
         }
         binding.ipBuyBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // Without products there is nothing to pay for, so the tap loads them again.
+                if(productDataSource.isEmpty()) {
+                    ToastUtils.showLong("正在加载商品，请稍候再支付")
+                    requestVip()
+                    return
+                }
                 // Both ids are required. requestPay runs only when the user confirms in
                 // BuyTipDialog.
                 if(app_id.isNullOrEmpty() || area_id.isNullOrEmpty()) {
@@ -164,6 +180,13 @@
             }
         })
         binding.ipGameSelect.setOnClickListener{
+            // Without games the dialog would be empty, so the tap loads them and opens it later.
+            if(gameData.isNullOrEmpty()){
+                ToastUtils.showLong("正在加载游戏列表，请稍候")
+                openGameDialogOnLoad = true
+                requestGame()
+                return@setOnClickListener
+            }
             gameDialog?.show()
         }
         binding.ipAreaSelect.setOnClickListener{
@@ -218,24 +241,42 @@
         requestGame()
     }
     fun requestGame(){
+        if(gameLoading) return
+        gameLoading = true
         // Works on the io scheduler and delivers on the main thread. Errors show a toast, while a
-        // response that is not ok is ignored.
+        // response that is not ok is ignored unless the user is waiting for the dialog.
         RetrofitHelper.v4Service.gameExclusiveList("")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                gameLoading = false
+                openGameDialogOnLoad = false
+            }
             .subscribe(
                 {
                     if(it.isOk){
+                        gameData = it.data.list
                         gameDialog?.setDataSource(it.data.list.toMutableList())
+                    }
+                    if(openGameDialogOnLoad){
+                        if(gameData.isNullOrEmpty()){
+                            ToastUtils.showLong("暂无可选游戏，请稍后再试")
+                        }else if(!isFinishing && !isDestroyed){
+                            // The user may have left the screen while the games were loading.
+                            gameDialog?.show()
+                        }
                     }
                 },{
                     ToastUtils.showLong(it.message)
                 })
     }
     fun requestVip(){
+        if(productLoading) return
+        productLoading = true
         RetrofitHelper.v4Service.productExclusiveList("")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { productLoading = false }
             .subscribe(
                 {
                     if(it.isOk){
